When the collected-courses screen has nothing to show and its first page cannot be loaded, because the device is offline or the request fails, it only shows a toast or ends the refresh. The user cannot tell a failed load from an empty collection. In that case the screen should say whether the network is missing or loading failed, and tapping that message should try again. Pulling down should keep working, and returning to the screen with a connection should retry by itself. The button to the sport tab belongs only to a truly empty collection. Courses already displayed must stay as they are.

The screen has one empty layout and one idea of what empty means. In initViews the message is set once to "收藏空空如也", and checkEmpty shows or hides the layout purely on data.isEmpty(). That is right after a successful answer with no courses, but nothing represents the other way a list can be empty, namely that no answer ever arrived.

The failure paths show the gap. When the first-page request fails, the error callback calls finishRefresh(false) and stops there. When a pull happens offline, the listener finishes the refresh and shows a toast. When the screen opens offline, it only shows a toast. None of the three calls checkEmpty, so the empty layout keeps whatever visibility it had. It probably starts hidden, in which case a user without cached courses is left with a blank page once the toast fades.

Simply calling checkEmpty from those paths would be worse than doing nothing. It would claim the collection is empty when that is unknown, and it would run setEnableRefresh(!data.isEmpty()), which switches off the pull gesture exactly when the user needs it. So the reason for the emptiness has to be remembered and checkEmpty has to read it.

I model that as a small private enum, EmptyReason, with a message and a canRetry flag per case: NOTHING_COLLECTED, OFFLINE and LOAD_FAILED. A lone boolean would carry the retry decision but not the wording, and offline and failed deserve different texts because the user acts differently on them. Keeping message and flag on the enum lets checkEmpty stay a plain rendering step. The existing text moves there unchanged, and the field starts as NOTHING_COLLECTED, so a genuinely empty collection reads as it does today.

Failures go through one helper, showLoadFailure, which acts only if data is empty. That guard matters. Take data holding courses 5, 7 and 9 and a refresh that fails: today the three items stay and the refresh ends as unsuccessful, and with the guard exactly that still happens, with no message over the items and no gesture touched. Only a page with nothing on it gets the new treatment.

Now take an offline start with nothing cached. Under the present lines the user gets the network toast, the message text is set to "收藏空空如也", and the layout's visibility is never decided. Under the new lines the toast still appears, emptyReason becomes OFFLINE, the layout becomes visible with "网络未连接，点击重试", load-more is off and refresh stays on. If the device is online but the request fails, the same path ends with "加载失败，点击重试" instead.

The message itself is the thing to tap. The existing button closes the screen and jumps to the sport tab, which makes sense for someone with no courses but not for someone whose courses did not load. I would rather not give that button two meanings, especially as its caption is not set in this code and may describe the jump. So btnGo is hidden while a retry is possible and shown otherwise, and the tap listener on tvEmptyMsg does nothing unless canRetry is true.

The first load and the tap want the same behaviour: refresh if connected, otherwise toast and show the offline message. I put that into startLoad and use it in both places. The pull listener keeps its own branch, because it must also end the running refresh. There I hide the failure message once a connected attempt really begins, so that the refresh animation is not competing with a stale error. Doing this in the listener rather than in the tap handler covers pulls and taps alike, and it avoids hiding the message for an attempt that never starts.

Order inside initViews needs care. The first load is started before the block that assigns tvEmptyMsg.text, so leaving the fixed string there would overwrite the offline message immediately. Assigning emptyReason.message in that block instead gives the right text whichever way the first load goes.

The cache callback is the other ordering hazard. It may deliver after the offline message is already up, and today it fills data and notifies the adapter without calling checkEmpty. The courses would then sit together with an error and with load-more disabled. I add a checkEmpty call there, but only if a failure is being shown and the cache really brought something. An unconditional call would be wrong: an empty cache at startup would announce an empty collection and disable refresh before the first request has answered.

A failure must also not outlive its cause. If cached courses replace the offline message and the user later removes the last one, the page should say the collection is empty, as it does now, and not bring back an old network error. checkEmpty therefore resets emptyReason to NOTHING_COLLECTED whenever data has items. The success callback resets it too, since a successful answer with zero courses after a failure is precisely the case where the ordinary empty text and the button should return.

For coming back to the screen, onRestart is the right hook rather than onResume: it does not run on the first start, so it cannot compete with the initial load. Someone who leaves to switch the network on finds the list loading on return. It acts only when canRetry is true and a connection exists, so returning while still offline produces no extra toast. If a retry is already running at that moment, the refresh layout probably ignores a second autoRefresh, which is worth confirming by hand.

The collected event forces refresh on before calling autoRefresh, and that remains necessary, because a truly empty list still turns the gesture off. Its comment says refresh is off whenever the list is empty, which stops being exact, so I correct the wording. One consequence is welcome: if that reload fails while the list is empty, the user sees the failure rather than a claim that nothing is collected just after collecting something. Both callers, HomeNewFragment and MineNewFragment, only use startActivity(mActivity), which is unaffected.

A test should pin down the state transitions more than the widgets. The cases that matter are an offline start with no cache, a late cache delivery that clears the offline message, a first-page failure on an empty list and on a filled one, and a retry that succeeds with zero courses and must restore "收藏空空如也" together with the button. I would also check that refresh is enabled after a failure and disabled after a successful empty answer, since those two outcomes differ only by emptyReason.

@@ -3,7 +3,9 @@
  * and then reloaded from the API. A refresh resets currentPage to 1 and replaces data. A load-more
  * increments the page and appends to data, and the page is rolled back if the request fails. After
  * each change to data, checkEmpty switches the empty layout and both gestures. A
- * CourseCollectionEvent either reloads the list or drops the matching course locally.
+ * CourseCollectionEvent either reloads the list or drops the matching course locally. If the first
+ * page cannot be loaded while data is empty, the empty layout names the failure and offers a retry
+ * instead of claiming that nothing is collected.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -55,6 +57,22 @@
     private var currentPage = 1
 
     /**
+     * Why the list has nothing to show. canRetry marks the cases in which the collection may well
+     * hold courses that just could not be loaded.
+     */
+    private enum class EmptyReason(val message: String, val canRetry: Boolean) {
+        NOTHING_COLLECTED("收藏空空如也", false),
+        OFFLINE("网络未连接，点击重试", true),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Read by checkEmpty. Only differs from NOTHING_COLLECTED after a failed first page with an
+     * empty list, until a load succeeds or items arrive from the cache.
+     */
+    private var emptyReason = EmptyReason.NOTHING_COLLECTED
+
+    /**
      * Confirming calls removeCollection for whatever delCourse holds at that moment.
      */
     private val delConfirmDialog: LorlavexDialog by lazy {
@@ -112,7 +130,7 @@
         registerInBus(RxBus.rxBus.ofType(CourseCollectionEvent::class.java), {
             if (it.isCollected) {
                 try {
-                    // checkEmpty turns refresh off when the list is empty, so it is switched back
+                    // checkEmpty turns refresh off when nothing is collected, so it is switched back
                     // on before autoRefresh.
                     binding.smartRefreshLayout.setEnableRefresh(true)
                     binding.smartRefreshLayout.autoRefresh()
@@ -134,6 +152,17 @@
                 }
             }
         }, AndroidSchedulers.mainThread(), this, this)
+    }
+
+    /**
+     * Coming back, for example from the network settings, retries a failed load. Without a
+     * connection the message simply stays, so returning does not toast again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyReason.canRetry && NetUtils.isNetConnected()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -161,6 +190,12 @@
             if (data.isEmpty()) {
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
+
+                // The cache can answer after the load has failed; its items then replace the
+                // failure message. An empty cache says nothing about the collection.
+                if (emptyReason.canRetry && data.isNotEmpty()) {
+                    checkEmpty()
+                }
             }
         }
 
@@ -181,23 +216,30 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             if (NetUtils.isNetConnected()) {
                 currentPage = 1
+                // A new attempt is running, so the message about the last one is taken away. It
+                // comes back if this attempt fails too.
+                if (emptyReason.canRetry) {
+                    binding.layoutEmpty.root.visibility = View.GONE
+                }
                 getData()
             } else {
                 binding.smartRefreshLayout.finishRefresh()
                 toast(R.string.network_error_msg)
-
-            }
-        }
-
-        // Initial load; offline, only cached items, if any, are shown.
-        if (NetUtils.isNetConnected()) {
-            binding.smartRefreshLayout.autoRefresh()
-        } else {
-            toast(R.string.network_error_msg)
-        }
+                showLoadFailure(EmptyReason.OFFLINE)
+            }
+        }
+
+        // Initial load; offline, cached items are shown, or the offline message if there are none.
+        startLoad()
 
         binding.layoutEmpty.run {
-            tvEmptyMsg.text = "收藏空空如也"
+            // startLoad may already have recorded a failure, so the text follows emptyReason.
+            tvEmptyMsg.text = emptyReason.message
+            tvEmptyMsg.setOnClickListener {
+                if (emptyReason.canRetry) {
+                    startLoad()
+                }
+            }
             // Closes this screen and asks the main screen to switch to its sport tab.
             btnGo.setOnClickListener {
                 finish()
@@ -233,10 +275,13 @@
             }
             data.addAll(it)
             adapter.notifyDataSetChanged()
+            // The server has answered, so an empty list now really means an empty collection.
+            emptyReason = EmptyReason.NOTHING_COLLECTED
             checkEmpty()
         }, { _, _ ->
             if (currentPage == 1) {
                 binding.smartRefreshLayout.finishRefresh(false)
+                showLoadFailure(EmptyReason.LOAD_FAILED)
             } else {
                 // Undoes the increment so the next load-more retries the same page.
                 currentPage = currentPage - 1
@@ -246,18 +291,60 @@
 
     }
 
+    /**
+     * Loads the first page through the refresh animation, or reports that there is no network.
+     * Used for the initial load and for a tap on the failure message.
+     */
+    private fun startLoad() {
+        if (NetUtils.isNetConnected()) {
+            binding.smartRefreshLayout.autoRefresh()
+        } else {
+            toast(R.string.network_error_msg)
+            showLoadFailure(EmptyReason.OFFLINE)
+        }
+    }
+
+    /**
+     * Shows why the first page is missing. Does nothing while items are displayed, because old
+     * items are more useful than a failure message.
+     */
+    private fun showLoadFailure(reason: EmptyReason) {
+        if (data.isEmpty()) {
+            emptyReason = reason
+            checkEmpty()
+        }
+    }
+
+    /**
+     * Brings the empty layout and both gestures in line with data and emptyReason.
+     */
     private fun checkEmpty() {
-        binding.layoutEmpty.root.apply {
-            visibility = if (data.isEmpty()) {
+        val listEmpty = data.isEmpty()
+        if (!listEmpty) {
+            // Items settle an earlier failure. If they are all removed later, the list is empty
+            // for the ordinary reason.
+            emptyReason = EmptyReason.NOTHING_COLLECTED
+        }
+
+        binding.layoutEmpty.run {
+            tvEmptyMsg.text = emptyReason.message
+            // The button leads to the sport tab, which is no help when loading has failed.
+            btnGo.visibility = if (emptyReason.canRetry) {
+                View.GONE
+            } else {
                 View.VISIBLE
+            }
+            root.visibility = if (listEmpty) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
         }
 
-        // An empty list disables both gestures, leaving the empty view's button; a collect event
-        // turns refresh back on.
-        binding.smartRefreshLayout.setEnableLoadMore(!data.isEmpty())
-        binding.smartRefreshLayout.setEnableRefresh(!data.isEmpty())
+        // An empty collection disables both gestures, leaving the empty view's button; a collect
+        // event turns refresh back on. After a failed load refresh stays on, so that pulling down
+        // retries as well.
+        binding.smartRefreshLayout.setEnableLoadMore(!listEmpty)
+        binding.smartRefreshLayout.setEnableRefresh(!listEmpty || emptyReason.canRetry)
     }
 }
